The block explosion damage handler runs on every block-caused damage event, including constant cactus, magma and berry bush contact, yet it reads the config and does tag lookups first. It should reject those common cases as cheaply as possible without changing which explosions get cancelled.

onBlockExplosionDamage handles every EntityDamageByBlockEvent. In a UHC game most of these are not explosions at all. They come from cactus, magma blocks, sweet berry bushes and other contact damage, fired every tick a player stands against one. The handler fetches UHCConfig.getInstance() and calls isExplosivesEnabled() before it looks at the damage cause, which is a plain enum comparison. When the cause does match, isExplosiveBlock goes through Tag.BEDS.isTagged, a registry-backed tag lookup, then a second comparison for RESPAWN_ANCHOR. onBlockExplode uses the same helper. The same handler shape also sits on ExplosionPrimeEvent, where EXPLOSIVE_ENTITIES is a general immutable Set rather than an enum set.

The fix is to put the cheapest, most selective check first. The cause test moves to the top of onBlockExplosionDamage, so contact damage returns after one reference compare. For the material test I build an EnumSet<Material> once, from Tag.BEDS.getValues() plus RESPAWN_ANCHOR, and isExplosiveBlock becomes a single bitset contains. EXPLOSIVE_ENTITIES becomes an EnumSet as well, for the same reason. Its declared type stays Set<EntityType>. I considered caching the config flag, but the setting can change during a game, and a stale cache would be a real behaviour change. A constant lookup table for materials has no such risk. I build the material set from an empty EnumSet rather than EnumSet.copyOf, because copyOf throws on an empty non-EnumSet collection.

One edge case: the bed set is taken once, when the class loads. That happens after the server is up, since the listener is registered from the plugin's enable path. A later change to the beds tag through a datapack reload would not be picked up. Vanilla beds are a fixed list, so I accept that. The null check on the state stays, and the order of the checks does not change which events end up cancelled.

Take a player pressed against a cactus, cause CONTACT. Today this costs a config lookup and a flag read before the handler returns. With the new order it returns right after the cause compare. Now take a red bed exploding in the Nether with explosives off: cause BLOCK_EXPLOSION, flag false, state RED_BED. The event is cancelled both before and after. A test should pin down that beds, respawn anchors and each entity type are still cancelled, and that non-explosion causes are never cancelled.

@@ -2,6 +2,7 @@
 
 import com.obnevan.config.UHCConfig;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -21,11 +22,20 @@
  */
 public class ExplosivesListener implements Listener {
 
-    private static final Set<EntityType> EXPLOSIVE_ENTITIES = Set.of(
+    private static final Set<EntityType> EXPLOSIVE_ENTITIES = EnumSet.of(
             EntityType.TNT,
             EntityType.TNT_MINECART,
             EntityType.END_CRYSTAL
     );
+
+    private static final Set<Material> EXPLOSIVE_BLOCKS = createExplosiveBlocks();
+
+    private static Set<Material> createExplosiveBlocks() {
+        Set<Material> blocks = EnumSet.noneOf(Material.class);
+        blocks.addAll(Tag.BEDS.getValues());
+        blocks.add(Material.RESPAWN_ANCHOR);
+        return blocks;
+    }
 
     /**
      * The prime event comes before the explosion, so cancelling it stops the block damage and the
@@ -54,15 +64,14 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onBlockExplosionDamage(EntityDamageByBlockEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) return;
         if (UHCConfig.getInstance().isExplosivesEnabled()) return;
-        if (event.getCause() != EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) return;
         if (!isExplosiveBlock(event.getDamagerBlockState())) return;
         event.setCancelled(true);
     }
 
     private boolean isExplosiveBlock(BlockState state) {
         if (state == null) return false;
-        Material type = state.getType();
-        return Tag.BEDS.isTagged(type) || type == Material.RESPAWN_ANCHOR;
+        return EXPLOSIVE_BLOCKS.contains(state.getType());
     }
 }
